The wait for the category list to fill is needlessly slow and heavy. Every round of the polling loop forces a full 480 by 4000 px measure and layout of the ListView and then sleeps a fixed 20 ms, even while the adapter still holds too few rows for the check to pass. The test should notice the finished list sooner and spend less work per round. It must keep the same total waiting allowance, the same final comparison of titles and the same request check, so nothing it verifies becomes weaker.

The test opens the category screen and then waits for the server's articles to show up as rows. The wait is a for loop of at most 250 rounds. Its condition calls titles(list) and compares the size of the result with expected.size(). Inside the loop it idles the main looper and sleeps 20 ms. titles() measures the ListView with exact specs of 480 by 4000, lays it out at that size, then walks the child rows and collects the visible R.id.title texts.

That condition is the hot path of the test, and it is costly in two ways. First, every round pays for a forced measure and layout of a 4000 px tall list, even in the many early rounds where the adapter has not received a single article. No layout can make the titles match then. Second, the fixed 20 ms sleep means that once the last page arrives, the loop can wait up to a full step before it looks again. The step size decides how late the test notices success.

A cheap test can decide most rounds without any layout. A ListView never has more child rows than adapter positions, so the number of titled rows is at most getChildCount(), which is at most getCount(). If list.getCount() is below expected.size(), titles(list).size() must also be below it, and the loop would keep going anyway. I plan to put this reasoning into a small helper, showsAll(list, n). It returns false without touching layout when there is no adapter or getCount() is below n. Only otherwise does it call titles(list) and compare. The loop condition becomes !showsAll(list, expected.size()), which is the exact negation of the old condition whenever the adapter is big enough. In the other cases the old condition was already true for certain.

For the sleep I want shorter steps without shortening the total allowance, because a shorter allowance would loosen the test. Today the loop sleeps at most 250 × 20 = 5000 ms. I plan to keep a round count rather than switch to a wall clock deadline. A deadline would count the layout and looper work against the budget and could end the wait sooner than today. So I introduce POLL_ROUNDS = 2500 and POLL_STEP_MS = 2, which still allows 5000 ms of sleep in total. Each round is now cheap while the adapter is short, so the extra rounds cost little. Detection after the last row arrives improves from up to 20 ms to up to 2 ms.

titles() can also avoid repeated work once the rows are present. View.measure already caches results when the specs and flags are unchanged, but the test still forces the calls. I plan to measure and lay out only when the list asks for layout or is not at the fixed size: isLayoutRequested() is true, or getWidth() or getHeight() differ from LIST_WIDTH and LIST_HEIGHT. Any change to the adapter data goes through notifyDataSetChanged, which requests layout, so new rows still get laid out. If the window lays the list out at its own screen size, the size check notices and titles() lays it out at 480 by 4000 again. The final assertEquals(expected, titles(list)) therefore still reads rows laid out at the fixed size. I name the size as two constants so the doc comment, the check and the measure calls cannot drift apart.

I considered reading titles straight from the adapter instead of from laid out rows. That would be faster still, but it would stop checking that rows are actually bound and visible with an R.id.title. That is a real weakening of the check, so I reject it. I also considered skipping the sleep when the looper had work, but the sleep is there for the background threads serving the stand-in server's responses. Idling the looper does not replace that.

Here is an example. Say the server holds 10 news_sports articles and the first page reaches the adapter after 300 ms of polling. Today that covers about 15 rounds, each with a full 480 by 4000 layout that yields zero titles, and the loop may check again up to 20 ms after the rows land. With the new lines, those first rounds compare getCount() with 10 and return false without a layout. The first round where getCount() reaches 10 does one layout, finds 10 titles and ends the loop within about 2 ms of the rows landing.

A second case is the adapter reporting more positions than expected, for example a header or a loading footer pushing getCount() to 11 while only 9 titled rows show. The precheck passes and titles() runs. It returns 9, showsAll returns false, and the loop continues as before. The precheck only ever skips rounds that were bound to fail, so the set of outcomes is unchanged. When nothing ever arrives, the loop runs all 2500 rounds and the final assertEquals fails with the same message as today.

Several places need to change. The class gains the four constants near the server rule. The polling loop and its comment change to use them and showsAll. titles() gets its doc comment corrected and the conditional layout. showsAll is added after it. The file header says titles() lays the list out at a fixed size and describes the polling loop, so it gets a clause saying the loop lays the list out only once the adapter holds enough rows.

Nothing else moves. The intent checks, the stats JSON check, the title check and the loop over server.requests() stay as they are. The test still pins down that every expected title is shown in server order and that every /article/feed request named news_sports.

@@ -3,8 +3,9 @@
  * the linked category. The test then builds that started intent into its own activity and expects
  * it to show the link's name, return the card's source JSON as its stats base, and list every
  * server article of that category. titles() lays the ListView out at a fixed size so its rows
- * exist, and a polling loop waits until all titles appear. A final pass over the recorded requests
- * checks that each feed request named only the linked category.
+ * exist, and a polling loop waits until all titles appear, laying the list out only once its
+ * adapter holds enough rows. A final pass over the recorded requests checks that each feed request
+ * named only the linked category.
  */
 package com.ss.android.application.article.feed;
 
@@ -42,6 +43,14 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** Rounds of the polling loop; with POLL_STEP_MS they allow 5000 ms of sleep in total. */
+    static final int POLL_ROUNDS = 2500;
+    /** Sleep per polling round, short so that a finished list is noticed soon. */
+    static final long POLL_STEP_MS = 2;
+    /** Fixed size the list is laid out at so that its rows exist. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 4000;
+
     /** A channel link opens that one channel's list from the server, under the channel's name. */
     @Test
     public void aChannelLinkShowsThatChannelsList() throws Exception {
@@ -68,11 +77,13 @@
             expected.add(a.title);
         }
         assertFalse(expected.isEmpty());
-        // Polls at most 250 times, idling the main looper and sleeping 20 ms each round, and stops
-        // early once as many titles show as the server has articles.
-        for (int i = 0; i < 250 && titles(list).size() < expected.size(); i++) {
+        // Polls at most POLL_ROUNDS times, idling the main looper and sleeping POLL_STEP_MS each
+        // round (5000 ms of sleep in total), and stops early once as many titles show as the
+        // server has articles. showsAll keeps each round cheap by skipping the layout while the
+        // adapter holds fewer rows than expected.
+        for (int i = 0; i < POLL_ROUNDS && !showsAll(list, expected.size()); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_STEP_MS);
         }
         assertEquals(expected, titles(list));
         // Any feed request, from the first page onward, must have asked for news_sports.
@@ -84,14 +95,17 @@
     }
 
     /**
-     * Measures and lays out the list at 480 by 4000 px so that ListView creates its child rows;
-     * only rows that fit into that height are read, and rows without a visible title view are
-     * skipped.
+     * Measures and lays out the list at LIST_WIDTH by LIST_HEIGHT px so that ListView creates its
+     * child rows, but only when the list requests layout or is not at that size; only rows that
+     * fit into that height are read, and rows without a visible title view are skipped.
      */
     static List<String> titles(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
@@ -101,4 +115,16 @@
         }
         return out;
     }
+
+    /**
+     * Whether at least n titles show. A ListView never has more child rows than adapter
+     * positions, so while the adapter holds fewer than n rows this answers false without laying
+     * the list out.
+     */
+    static boolean showsAll(ListView list, int n) {
+        if (list.getAdapter() == null || list.getCount() < n) {
+            return false;
+        }
+        return titles(list).size() >= n;
+    }
 }
